The timezone dialog loses track of what the user has picked. If the screen rotates while it is open, the checked row falls back to the timezone it was opened with, and pressing OK then applies that old one. Two timezones that share a label cannot be told apart: tapping the second always selects the first. The dialog also opens at the top of the list, even when the current timezone is further down. The pending choice should survive recreation, each row should select exactly its own timezone, and the dialog should open at the current one.

The dialog exists to hold one piece of state, the key of the timezone the user has picked but not yet confirmed. Today that key lives in `mSelectedValue` inside the adapter, and the adapter is a local variable of `onCreateView`. Every time the view is built, a fresh adapter is created from `getArguments().getString(ARG_SELECTED_VALUE)`, which is the key the dialog was opened with. Nothing records what the user tapped in the meantime.

That is why rotation discards the choice. Say the dialog opens with "Australia/Perth" and the user taps the row for "Australia/Sydney". The adapter now holds "Australia/Sydney". The device rotates, the fragment is recreated with its original arguments, and the new adapter starts at "Australia/Perth" again. Pressing OK without looking closely sends "Australia/Perth". With the selection saved and restored, the same sequence gives an adapter that starts at "Australia/Sydney", and OK sends that.

The second fault is in how a tap is turned into a key. The checked-change listener loops over `mOptions` and compares each option's value with the text shown in the row, stopping at the first match. The existing comment even admits that equal values resolve to the first one. Take two options with keys "A" and "B" that both display "Eastern Time". Tapping the second row sets `mSelectedValue` to "A", the redraw checks the first row, and OK passes "A". There is no tap that ever yields "B". Timezone labels are just the kind of text where such repeats are plausible, and `getView` already receives the position, so going through the label is an unnecessary detour.

Selecting by position fixes this directly: row 1 means `mOptions.get(1)`, whose key is "B". There is a trap, though, if I only swap the lookup inside the checked-change listener. Rows are recycled, and `radTimezone.setChecked(...)` runs before the new listener is attached, so a reused row still carries the listener of its earlier position at that moment. Today that is mostly harmless, because the stale listener reads the text that has just been set and lands on the right label. A stale listener that captured an old position would quietly select the wrong timezone while the user scrolls.

So I prefer to stop listening for checked changes at all and listen for clicks instead. A click comes only from the user, never from binding a row, so recycling cannot trigger a selection. The row and its radio button share one click listener that selects the captured position. The radio button may check itself when it is tapped directly, and the redraw that follows sets every visible row from `mSelectedValue`, so the previously checked one is cleared as it is now. Clearing the checked-change listener before each `setChecked` would also work, but it leaves an ordering rule that the next person can break.

For surviving recreation, I considered writing the pending key back into the arguments bundle on every tap. It is short, but it blurs what the arguments mean: they say what the caller asked for, and the pending choice is something else. The usual instance-state mechanism fits better, with its own key, `STATE_SELECTED_VALUE`, so the two values stay separate.

The adapter then has to be reachable outside `onCreateView`. I make it a field, `mAdapter`, and build it in `onCreate`. Everything it needs is available there: the arguments, the activity and the saved state. Building it that early also means `onSaveInstanceState` has an adapter to ask whether or not a view exists, so it needs no special case. It also keeps the selection if the view alone is torn down and rebuilt while the fragment object lives on. The adapter's constructor keeps its three parameters, because only the moment of the call and the starting key differ.

When restoring, the argument serves as the default for `getString`. That matters in one small case, where nothing had been selected and the dialog was opened with a null key: the saved value is null and the fallback is null too, so the result is the same as on first opening. If a key was saved, it wins over the argument, which is the whole point.

OK needs attention as well. At present `okButton.setOnClickListener` is called from inside `getView`, so the button is rewired for each row that gets bound. It works because the listener reads `mSelectedValue` at click time, but a dialog button should not depend on a row having been drawn. I wire it once in `onCreateView`, next to Cancel, and put the work in `confirmSelection`. The rule itself must not move: OK acts only when the selected key belongs to one of the options, and otherwise does nothing, leaving the dialog open.

That rule and the opening position ask the same question, namely which row holds the selected key. `getSelectedPosition` answers it, returning the index of the first option whose key matches, or `ListView.INVALID_POSITION` when there is none. It loops up to `getCount()`, which by the existing comment returns 0 for a null options list, so a missing list yields no position and OK stays inert. With an empty list today no row is ever bound and OK has no listener at all, so the user sees the same thing either way.

For the opening position, the list scrolls to the selected row only when there is no saved state. With, say, the current timezone at index 40, the user now faces the first few rows and has to hunt for the checked one. After a rotation I leave the scroll alone, because the `ListView` has an id and probably restores its own position along with the rest of the view state. Jumping to the checked row there would fight with someone who was scrolling elsewhere. If the current key is not among the options, the list opens at the top, as it does now.

On the calling side nothing has to change. The settings fragment opens the dialog through `newInstance` with its list of timezones and the stored notification timezone, and both arguments keep their meaning. OK still hands the key to `updateTimezone` on the target fragment and then dismisses, in that order. The cast to `NotificationSettingsFragment` stays as strict as it is, since the contract with the target is not in question here.

A few comments become false and have to follow the code: the header, which says that `onCreateView` reads the arguments and that the adapter wires OK, and the description of `mSelectedValue`, which says it starts as the value passed to `newInstance`. After a recreation it starts as the restored key instead.

Tests should pin down the state rather than the drawing. One opens the dialog with a key, taps another row, recreates the fragment, and checks that the tapped row is still checked and that OK delivers its key. One uses two options with the same value and different keys, and asserts that tapping the second delivers the second key. A third opens with a key that matches no option and checks that OK neither calls the target nor closes the dialog. A fourth scrolls a long list up and down after a selection and checks that the key has not moved, which guards against the recycling trap returning.

@@ -1,9 +1,10 @@
 /*
  * Shows the timezones in a dialog with one radio button per row, and returns the chosen key to the
  * target fragment. newInstance stores the options and the current key in the fragment arguments.
- * onCreateView reads them back, inflates the layout and hands them to the inner TimezoneAdapter.
- * The adapter keeps the selection in mSelectedValue, redraws the rows when it changes and wires
- * the OK button to pass that key to updateTimezone. Cancel only dismisses.
+ * onCreate reads them back and hands them to the inner TimezoneAdapter, which keeps the selection
+ * in mSelectedValue and redraws the rows when it changes. onSaveInstanceState stores that key, so
+ * a recreated dialog still shows the row that was checked last. onCreateView inflates the layout
+ * and wires the buttons: OK passes the selected key to updateTimezone, Cancel only dismisses.
  */
 package au.com.prirevio.businessapp.ui.settings.notificationsettings;
 
@@ -34,12 +35,18 @@
     private static final String TAG = "ChooseTimezoneDialog";
     private static final String ARG_OPTIONS = "options";
     private static final String ARG_SELECTED_VALUE = "selected_value";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
 
     @BindView(R.id.lin_container) LinearLayout mLinContainer;
 
     private ListView listView;
     private TextView okButton;
     private TextView cancelButton;
+
+    /**
+     * Holds the options and the pending selection. It is built in onCreate, so it outlives the view.
+     */
+    private TimezoneAdapter mAdapter;
 
     public ChooseTimezoneDialog() {
 
@@ -62,24 +69,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getArguments() is only populated when the dialog was built through newInstance. A null
+        // options list still shows, as an empty list, because getCount returns 0.
+        final ArrayList<Timezone> options = getArguments().getParcelableArrayList(ARG_OPTIONS);
+        String selectedValue = getArguments().getString(ARG_SELECTED_VALUE);
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so the pending choice wins over the original one.
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+        }
+        mAdapter = new TimezoneAdapter(getActivity(), options, selectedValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, mAdapter.getSelectedValue());
+    }
+
+    /**
+     * Passes the selected key to the target fragment and closes the dialog. Does nothing until the
+     * selected key matches some option's key. The target fragment must be a
+     * NotificationSettingsFragment, or the cast throws.
+     */
+    private void confirmSelection() {
+        if (mAdapter.getSelectedPosition() == ListView.INVALID_POSITION) {
+            return;
+        }
+        ((NotificationSettingsFragment) getTargetFragment()).updateTimezone(mAdapter.getSelectedValue());
+        dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ButterKnife.bind(this.getActivity());
-        // getArguments() is only populated when the dialog was built through newInstance. A null
-        // options list still shows, as an empty list, because getCount returns 0.
-        final ArrayList<Timezone> options = getArguments().getParcelableArrayList(ARG_OPTIONS);
-        final String selectedValue = getArguments().getString(ARG_SELECTED_VALUE);
 
         View v = inflater.inflate(R.layout.dialog_timezone_select, container, false);
         this.cancelButton = v.findViewById(R.id.cancelButton);
         this.okButton = v.findViewById(R.id.OKButton);
 
         this.listView = v.findViewById(R.id.listView);
-        TimezoneAdapter adapter = new TimezoneAdapter(getActivity(), options, selectedValue);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
+
+        // Open at the current timezone. After a recreation the scroll position is left to the
+        // ListView's own saved state.
+        final int selectedPosition = mAdapter.getSelectedPosition();
+        if (savedInstanceState == null && selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+
+        okButton.setOnClickListener((view) -> {
+            confirmSelection();
+        });
 
         cancelButton.setOnClickListener((view) -> {
             dismiss();
@@ -113,8 +154,8 @@
         private ArrayList<Timezone> mOptions;
         private final Context context;
         /**
-         * Key of the checked timezone. It starts as the value passed to newInstance and changes
-         * whenever a row is checked.
+         * Key of the checked timezone. It starts as the value passed to the constructor and changes
+         * whenever a row is tapped.
          */
         private String mSelectedValue;
 
@@ -157,43 +198,38 @@
             txtOption.setText(timezone.getValue());
             radTimezone.setChecked(timezone.getKey().equals(mSelectedValue));
 
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    radTimezone.setChecked(true);
+            // Only clicks select a row. A checked-change listener would also fire from the
+            // setChecked call above, while a recycled row still carries its old position.
+            final View.OnClickListener selectRow = (ignored) -> select(position);
+            view.setOnClickListener(selectRow);
+            radTimezone.setOnClickListener(selectRow);
+
+            return view;
+        }
+
+        /**
+         * Selects the timezone at the position, so options with equal values stay distinct.
+         * notifyDataSetChanged redraws every row, which unchecks the previous one.
+         */
+        private void select(int position) {
+            mSelectedValue = mOptions.get(position).getKey();
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedValue() {
+            return mSelectedValue;
+        }
+
+        /**
+         * Position of the first option with the selected key, or INVALID_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (mOptions.get(i).getKey().equals(mSelectedValue)) {
+                    return i;
                 }
-            });
-
-            radTimezone.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                if (isChecked) {
-                    for (Timezone option : mOptions) {
-                        // The row is found by comparing its displayed text with each option's
-                        // value, so options with equal values resolve to the first match.
-                        // notifyDataSetChanged then redraws every row, which unchecks the previous
-                        // one.
-                        if (option.getValue().equals(txtOption.getText())) {
-                            mSelectedValue = option.getKey();
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }));
-
-            // Each getView call replaces this listener, but the listener reads mSelectedValue at
-            // click time, so the row that set it does not matter. OK does nothing until the
-            // selected key matches some option's key. The target fragment must be a
-            // NotificationSettingsFragment, or the cast throws.
-            okButton.setOnClickListener((ignored) -> {
-               for (Timezone option : mOptions) {
-                    if (option.getKey().equals(mSelectedValue)) {
-                        ((NotificationSettingsFragment) getTargetFragment()).updateTimezone(mSelectedValue);
-                        dismiss();
-                        break;
-                    }
-               }
-            });
-
-            return view;
+            }
+            return ListView.INVALID_POSITION;
         }
     }
 }
